The method that turns an OID into a dotted MIB path always spells the path out from the root of the tree. For a deep object that gives a long text whose first names are the same nearly everywhere, and a caller who wants only the part from a certain node downwards has to cut the string apart. Let a caller optionally name the node at which the path begins. That node is included, and the index part stays correct. If the name is not on the path, the full path is returned. Existing calls must give exactly what they give today.

The present getMibPathNameFromOid takes a Mib, an Oid and the flag withIndex. It asks the root attribute for the deepest path belonging to the OID, walks that list from the front, and appends every name to a buffer with a dot in between. Nothing in the loop can leave a name out, so the result always begins at the root. The only choice a caller has is whether the index part follows at the end.

That is fine for an unambiguous description, but awkward wherever the surrounding node is already known. The leading names say nothing new there, and the useful part sits at the far right. A caller can search the returned string for a name, but has to respect the dots to avoid hitting a longer name that merely contains the one sought. The method holds the path as a list of attributes before it flattens it, so this is the right place to make the choice, on whole names.

I want one more optional input: the name of the attribute at which the path starts. A count of levels to skip would also work mechanically, but it makes the caller know how deep a node sits, and that number means nothing to a reader. A name matches what the method prints, and it stays right if the same node is reached for different OIDs. I take a String rather than a MibAttribute, because the output consists of names and the comparison is then plainly on what the caller would see.

The three-argument form has to stay, since MibTest calls it with false for the index. I keep its signature and let it hand over to a four-argument form with null as the start name. The two-argument form keeps delegating with true and so needs no change in behaviour, only a comment that says it gives the full path with index and points to the longer form. Null means no start was chosen, which gives position zero, and from position zero every name is kept.

The part that needs care is the buffer called rest. It is a copy of the OID, and each turn of the loop removes its first element, so that after the last name only the index remains. If I simply started the iteration further down the list, or skipped the whole loop body for the leading names, too few elements would be removed and the leftovers would show up as a wrong index. So only the appending may depend on the position, while the removal must run on every turn. I extend the comment at that line to say so, because it is an easy thing to tidy up wrongly later.

Take as an example an OID 1.3.6.5.0 whose deepest path consists of iso, org, dod and attributeName. Today the loop appends all four names, removes four elements and leaves 0 in rest, so with the index wanted the result is iso.org.dod.attributeName.0. With dod as start name the position found is 2. The first two turns then only remove elements, the next two append and remove, and the result is dod.attributeName.0. Had the removal been skipped as well, rest would still hold 6.5.0 and the text would end in three numbers instead of one.

The second example is a name that does not occur, say ifTable for the same OID. The search runs through the four attributes without a match and returns 0, so the caller gets iso.org.dod.attributeName.0, exactly as without a start name. I prefer this to an exception or an empty text. The method produces a readable description, and a path that is longer than hoped for is still correct, whereas an empty one loses information. The comment on the new form states this, so nobody has to guess it.

The separator needs no special treatment. The dot is written only when the buffer already holds something, and with skipped names the buffer is still empty when the start node arrives, so the text does not begin with a dot. The position found is always that of an element in the list, which means at least one name is appended whenever a match exists. An empty list simply gives 0 and behaves as before.

I put the search in a small private method of its own, because the position has to be known before the first name is written: only then is it clear whether the start name is on the path at all. Deciding inside the loop would mean collecting names and discarding them on a match. The comparison is exact, including case, and the first match from the root counts. Should a name occur twice on a path, the caller gets the longer of the two possible results.

A test should pin down the three-argument form against the new one with null, for withIndex both true and false, and expect equal texts. It should then start at a middle node and check the index at the end, start at the root name and expect the full path, start at the last attribute and expect that name alone when no index is wanted, and pass an unknown name and expect the full path. The middle-node case with index matters most, since it is the one that fails if the removal from rest is ever tied to the printed names.

@@ -191,6 +191,11 @@
 	}
 
 
+	/**
+	 * This method returns the full path name of the attribute for the oid, followed by the
+	 * index part of the oid. Use the method with a start name to get only the lower part
+	 * of the path.
+	 */
 	public static String getMibPathNameFromOid(Mib mib, Oid oid)
 	{
 		return getMibPathNameFromOid(mib, oid, true);
@@ -201,6 +206,21 @@
 	 * index part of the oid if withIndex is true, e.g. "iso.org.dod.attributeName.0"
 	 */
 	public static String getMibPathNameFromOid(Mib mib, Oid oid, boolean withIndex)
+	{
+		return getMibPathNameFromOid(mib, oid, withIndex, null);
+	}
+
+	/**
+	 * This method returns the path name of the attribute for the oid, beginning with the
+	 * attribute called startName, e.g. "dod.attributeName.0" for the start name "dod".
+	 *
+	 * @param mib	The MIB the names are taken from
+	 * @param oid	The oid to be described
+	 * @param withIndex	true if the index part of the oid shall follow the names
+	 * @param startName	The name of the first attribute in the result. If it is null or
+	 * 					not part of the path, the full path is returned
+	 */
+	public static String getMibPathNameFromOid(Mib mib, Oid oid, boolean withIndex, String startName)
 	{
 		String ret;
 		if (oid.getSize() > 0)
@@ -212,15 +232,22 @@
 			MibAttribute attr;
 			StringBuffer buff = new StringBuffer();
 			List<MibAttribute> attributes = attribute.getDeepestPath(oid);
+			int start = getStartPosition(attributes, startName);
+			int position = 0;
 			Iterator<MibAttribute> it = attributes.iterator();
 			while ( it.hasNext() )
 			{
 				attr = it.next();
-				if (buff.length() > 0)
-					buff.append(".");
-				buff.append(attr.getName());
-
-				// remove that part of the Oid
+				// names above the start attribute are left out
+				if (position >= start)
+				{
+					if (buff.length() > 0)
+						buff.append(".");
+					buff.append(attr.getName());
+				}
+				position++;
+
+				// remove that part of the Oid, even if its name is left out
 				rest.removeAt(0);
 			}
 
@@ -235,6 +262,25 @@
 			ret = "";
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the position of the first attribute called startName in the given path,
+	 * or 0 if startName is null or not part of the path.
+	 */
+	private static int getStartPosition(List<MibAttribute> path, String startName)
+	{
+		if (startName != null)
+		{
+			int position = 0;
+			for (MibAttribute attr: path)
+			{
+				if (startName.equals(attr.getName()))
+					return position;
+				position++;
+			}
+		}
+		return 0;
 	}
 
 	public static void initMib () throws Exception {
